Alarm notifications do not work properly on Android 8.0 and later. The notification is built without a notification channel. When the app targets that platform level, the system drops a channel-less notification, so the user gets the spoken alert but nothing in the status bar. Even where the notification is shown, the alarm sound attached to the notification itself is ignored there. On those devices, alarms should appear and sound as the voice setting says. Older devices should behave exactly as they do today. The notification id, the tap target and the layout stay unchanged.

Today `alarm()` builds the notification the oldest possible way. It calls `new Notification()` and assigns `icon`, `tickerText`, `when`, `sound`, `contentIntent`, `contentView` and `flags` directly, then hands the result to `nm.notify(size, notification)`. Nothing in that path names a notification channel. A Notification built like this has no public way to carry one at all; only `Notification.Builder` attaches a channel id.

That is a real gap. On Android 8.0 and later, a notification posted without a channel is rejected when the app targets that level. The same method already passes `PendingIntent.FLAG_IMMUTABLE`, which suggests the app is built against a recent SDK, so the rejection very probably applies. The speech still plays, because `synthetizeInSilence()` is called independently of the notification. The status-bar entry, the custom layout and the tap target to `EnvironmentActivity` or `AlarmLogAcitvity` never appear. Even if a channel existed, assigning `notification.sound` has no effect from 8.0 on, because the sound belongs to the channel.

Take a concrete case. `getIsAlarmVoice()` returns 0 on an 8.0+ device for a device of type 43. Today the text is spoken, `notification.sound` is set to the `R.raw.tv` resource, and the notification is dropped. Afterwards the text is still spoken, and the notification is posted on a voiced channel that plays the same resource. Tapping it opens `EnvironmentActivity` through the same PendingIntent with request code `size`.

Now take `getIsAlarmVoice()` returning 1 on an older device. Today there is no speech, no sound and a silent notification. Afterwards the result is identical, because that path keeps the field-based construction.

The sound question shapes the design most. A channel's sound is fixed once the channel is created; the app cannot change it later. A single channel therefore cannot follow the per-alarm voice decision that `alarm()` makes from `getSoftwareSettings()`. I need two channels, one carrying the `tv` sound and one with its sound explicitly set to null. I pick between them with the same rule the method already uses. If the user flips the voice setting, the next alarm simply goes to the other channel, and no channel ever needs rewriting.

That rule is currently written twice, once inside the `getSoftwareSettings() != null` branch and once in the `else`, each duplicating the `Uri.parse` line. With a channel choice and a pre-8.0 sound choice both depending on it, I pull the decision into a small private helper. The helper returns true when there are no settings or when `getIsAlarmVoice()` returns 0, which is exactly the current condition. I compute the sound `Uri` once. I keep calling `synthetizeInSilence()` at the same point, right after the voice decision and before the intent is chosen, so speech starts no later than it does now.

Channel creation goes in a second helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Calling `createNotificationChannel` with an id that already exists is allowed and does not reset what the user has configured, so I create the channel on every alarm. Tracking whether it was already made would only add state for no gain. For the voiced channel I pass `AudioAttributes` with notification usage and sonification content type, which is what the platform expects for a notification sound. Both channels use `IMPORTANCE_DEFAULT`. That level is the closest match to how a plain notification with or without sound behaved before 8.0, and it does not start producing heads-up pop-ups that never existed.

Channel names are visible to users in the system settings. The only suitable string resource in reach is `R.string.alarm_records`, already used as the ticker text, so both channels take that label. This is a compromise: the two entries read alike in settings and are told apart only by their sound. A dedicated resource per channel would be nicer, but it means new translated strings and is better handled separately. The channel ids are fixed string constants on the class. They are local identifiers, not something a server or stored data depends on, but once released they must not change. Changing them would orphan channels the user may have customised.

I considered always using `Notification.Builder` and dropping the field assignments entirely. The older-device path depends on builder methods whose availability varies by API level, such as `build()` and `setCustomContentView`, and I would rather not risk changing what older devices get. So the method splits once: the builder with a channel on 8.0+, and the existing field-based construction below that. Both share the same `RemoteViews`, `PendingIntent`, ticker text and timestamp. On the builder path, `setCustomContentView` replaces `contentView`, `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`, and `setWhen` receives the same `System.currentTimeMillis()` value the old code stored in `when`.

To make that sharing work, the `RemoteViews` is now filled directly rather than through `notification.contentView`. The three calls are unchanged: device name, the icon from `DeviceTool.getalarmSecurityIcon`, and the formatted time from the "yyyy-MM-dd HH:mm:ss" pattern. The timestamp is captured once into a local before the voice decision. The ticker text is read once and used by both paths.

What stays put: the intent choice for device types 43, 44 and 45, the PendingIntent flags and request code `size`, the notification id `size`, and the constructor. `MinaClientHandler` builds an `AlarmUtil` with the alarm text, context, alarm number and device, then calls `alarm()`. That still compiles and behaves the same apart from the notification now showing on newer devices. `synthetizeInSilence()` keeps its public signature and contents.

Two comments need mending. The file header must say that on 8.0+ the notification goes out on one of two channels chosen by the voice setting. The comment about sound and speech running when settings are absent or 0 moves to the helper that now encodes that rule. I also add a note where the version split happens, explaining why the newer path needs a channel.

A test on an API 26+ emulator should pin down several things. With voice on, the posted notification's channel id is the voiced one, and that channel's sound is the `tv` resource. With voice off, it is the silent channel and its sound is null. In both cases the notification id equals `size` and the auto-cancel flag is set. Repeated alarms do not create extra channels. On a pre-26 device, `notification.sound` should be set only when voice is on, matching today's results for both settings and for a null settings object.

@@ -4,16 +4,21 @@
  * the text, context, notification id and device, and creates the speech player. alarm() then reads
  * the application's software settings, picks the activity to open from the device type, and posts
  * the notification under the id size. synthetizeInSilence is called from alarm() only when voice
- * is on, but it can also be called directly.
+ * is on, but it can also be called directly. On Android 8.0 and later the notification goes out on
+ * one of two channels, one carrying the alarm sound and one silent, chosen by the same voice setting.
  */
 package cn.by88990.smarthome.v1.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import cn.by88990.smarthome.v1.R;
@@ -28,6 +33,17 @@
 import java.util.Date;
 
 public class AlarmUtil{
+	
+	/**
+	 * Channel used on Android 8.0 and later when voice alarms are on; it plays the alarm sound.
+	 * A channel's sound cannot be changed after creation, so the id must stay fixed.
+	 */
+	private static final String CHANNEL_ALARM_VOICE = "alarm_voice";
+	
+	/**
+	 * Channel used on Android 8.0 and later when voice alarms are off; it has no sound.
+	 */
+	private static final String CHANNEL_ALARM_SILENT = "alarm_silent";
 	
 	
 	/**
@@ -79,19 +95,10 @@
 		SimpleDateFormat sf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String createtime = sf.format(date);
 		
-		Notification notification = new Notification();
-		notification.icon = R.drawable.bylogo;
-		notification.tickerText = context.getResources().getText(R.string.alarm_records);
-		notification.when = System.currentTimeMillis();
-		// Sound and speech run when no settings exist or when getIsAlarmVoice() returns 0; any
-		// other value posts a silent notification.
-		if(application.getSoftwareSettings() != null){
-			if(application.getSoftwareSettings().getIsAlarmVoice() == 0){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tv);
-				synthetizeInSilence();
-			}
-		}else{
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tv);
+		long when = System.currentTimeMillis();
+		boolean voice = isAlarmVoiceEnabled();
+		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.tv);
+		if(voice){
 			synthetizeInSilence();
 		}
 		
@@ -108,15 +115,71 @@
 		PendingIntent pi = PendingIntent.getActivity(context, size, alermIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.alarm_notification_item);
-		notification.contentIntent = pi;
-		notification.contentView = remoteViews;
-		notification.contentView.setTextViewText(R.id.alarmNotificationName, deviceInfo.getDeviceName());
-		notification.contentView.setImageViewResource(R.id.alarmNotificationImageView, DeviceTool.getalarmSecurityIcon(deviceInfo.getDeviceType()));
-		notification.contentView.setTextViewText(R.id.alarmNotificationTime, createtime);
+		remoteViews.setTextViewText(R.id.alarmNotificationName, deviceInfo.getDeviceName());
+		remoteViews.setImageViewResource(R.id.alarmNotificationImageView, DeviceTool.getalarmSecurityIcon(deviceInfo.getDeviceType()));
+		remoteViews.setTextViewText(R.id.alarmNotificationTime, createtime);
+		CharSequence ticker = context.getResources().getText(R.string.alarm_records);
 		
-		// The notification is removed as soon as the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification notification;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// From Android 8.0 on, a notification without a channel is not shown, and its sound is
+			// taken from the channel instead of the notification itself.
+			notification = new Notification.Builder(context, createAlarmChannel(nm, voice, soundUri))
+					.setSmallIcon(R.drawable.bylogo)
+					.setTicker(ticker)
+					.setWhen(when)
+					.setContentIntent(pi)
+					.setCustomContentView(remoteViews)
+					// The notification is removed as soon as the user taps it.
+					.setAutoCancel(true)
+					.build();
+		}else{
+			notification = new Notification();
+			notification.icon = R.drawable.bylogo;
+			notification.tickerText = ticker;
+			notification.when = when;
+			if(voice){
+				notification.sound = soundUri;
+			}
+			notification.contentIntent = pi;
+			notification.contentView = remoteViews;
+			// The notification is removed as soon as the user taps it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 		nm.notify(size, notification);
+	}
+
+	/**
+	 * Sound and speech run when no settings exist or when getIsAlarmVoice() returns 0; any
+	 * other value posts a silent notification.
+	 */
+	private boolean isAlarmVoiceEnabled() {
+		if(application.getSoftwareSettings() != null){
+			return application.getSoftwareSettings().getIsAlarmVoice() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates, or leaves as the user configured it, the channel matching the voice setting and
+	 * returns its id. The voiced channel plays soundUri; the silent one has no sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createAlarmChannel(NotificationManager nm, boolean voice, Uri soundUri) {
+		String channelId = voice ? CHANNEL_ALARM_VOICE : CHANNEL_ALARM_SILENT;
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getResources().getText(R.string.alarm_records), NotificationManager.IMPORTANCE_DEFAULT);
+		if(voice){
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		}else{
+			channel.setSound(null, null);
+		}
+		nm.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	/**合成播放
